On the declaration filter screen, the status choices (全部, 通过, 拒绝, 审核中) are fixed in the app, yet they appear only once the type and plan options have loaded from the server. If that request fails, the status section stays empty and nobody can filter by status. The status choices should be available as soon as the screen opens, whatever happens to the request.

The four status options owe nothing to the server. Their names and values are literals, but the code that builds them sits inside the `if (b)` branch of the callback in `getData()`, after the type and plan lists are handled. So `statusAdapter` is created and given to `gvStatus` only when the request succeeds. While the request is pending, and for good if it fails, the grid has no adapter and therefore no cells. The type and plan lists really do need the reply; status is only caught up in the same condition.

I want to build the status options in `initBaseData`, just before `getData()` is called. Simply moving the block out of the `if (b)` branch while leaving it in the callback would cover a failed request, but the grid would still be blank during loading, and the dependency on a reply would remain for no reason. Building the options in both places would be worse: a status picked while loading would lose its highlight when a fresh adapter replaced the first one. With a single build up front, the callback never touches the status grid, so an early choice survives the arrival of the other options.

The values matter because they are sent as the filter: 0 for 全部, 1 for 通过, 2 for 拒绝, 3 for 审核中. They already run in step with the position, so a loop over the four names can set the index as the status. That ties the value to the order of the array, which the comment there has to say plainly, so that nobody reorders the names for display. Take a reply where `b` is false: today `gvStatus` shows no cells and there is nothing to tap. Afterwards it shows four cells, and the third one carries the name 拒绝 and status 2. When `b` is true, the grid ends up with the same four names and values in the same order as today; it just gets them earlier.

Some comments stop being true and need to follow. The class header says that all the adapters stay null until the load succeeds, which will hold only for type and plan. The remark before `getData()` about taps reaching empty views, and the one before the request about the option views filling in the callback, need the same narrowing. The null checks the header mentions are still needed for the type and plan adapters, and I would leave any check on the status adapter alone, since it does no harm.

A test should deliver a failed reply and assert that the status grid has four items with statuses 0 to 3 in order, and that choosing 拒绝 and committing returns status 2. A second case should choose a status before a successful reply arrives and check that the choice is still selected afterwards. `MyDeclareCourseActivity` refers to this screen only by its class, and nothing changes there.

@@ -4,8 +4,8 @@
  * means no filter, and hands them back to the caller through setResult when commit is tapped. The
  * "all types" choice is a separate text view that is highlighted whenever no type row is selected
  * (type selection -1). The plan grid gets an "all" entry with id 0 at its head, so position 0
- * means all. The adapters stay null until the load succeeds, which is why the reset and "all
- * types" handlers check them for null.
+ * means all. The type and plan adapters stay null until the load succeeds, which is why the reset
+ * and "all types" handlers check for null.
  */
 package com.android.activity.SelectCourse;
 
@@ -169,8 +169,23 @@
             }
         });
 
-        // Loads the options after the listeners are attached; taps before the load finishes reach
-        // empty views.
+        // Status options are fixed, so they are shown without waiting for the server. Each position
+        // is also the value sent as the status filter, so the order must stay: 2 is the same refused
+        // value the detail screen checks, and 3 the under-review value a new declaration is
+        // submitted with.
+        String[] statusNames = {"全部", "通过", "拒绝", "审核中"};
+        List<PlanStatusBean> detailBeans = new ArrayList<>();
+        for (int i = 0; i < statusNames.length; i++) {
+            PlanStatusBean infoBean = new PlanStatusBean();
+            infoBean.setStatus(i);
+            infoBean.setName(statusNames[i]);
+            detailBeans.add(infoBean);
+        }
+        statusAdapter = new PlanStatusAdapter(mActivity, detailBeans);
+        gvStatus.setAdapter(statusAdapter);
+
+        // Loads the type and plan options after the listeners are attached; taps on those two
+        // before the load finishes reach empty views.
         getData();
     }
 
@@ -200,39 +215,10 @@
                         planParamAdapter = new PlanParamAdapter(mActivity, infoBeans);
                         gvCategory.setAdapter(planParamAdapter);
                     }
-
-                    // Status options are built here, not fetched. Their values are sent as the
-                    // status filter: 2 is the same refused value the detail screen checks, and 3
-                    // the under-review value a new declaration is submitted with.
-                    List<PlanStatusBean> detailBeans = new ArrayList<>();
-                    // Rebuilt on each successful load, in the order all, passed, refused, under
-                    // review, with values 0 to 3.
-                    PlanStatusBean infoBean = new PlanStatusBean();
-                    infoBean.setStatus(0);
-                    infoBean.setName("全部");
-                    detailBeans.add(infoBean);
-
-                    PlanStatusBean infoBean2 = new PlanStatusBean();
-                    infoBean2.setStatus(1);
-                    infoBean2.setName("通过");
-                    detailBeans.add(infoBean2);
-
-                    PlanStatusBean infoBean3 = new PlanStatusBean();
-                    infoBean3.setStatus(2);
-                    infoBean3.setName("拒绝");
-                    detailBeans.add(infoBean3);
-
-                    PlanStatusBean infoBean4 = new PlanStatusBean();
-                    infoBean4.setStatus(3);
-                    infoBean4.setName("审核中");
-                    detailBeans.add(infoBean4);
-
-                    statusAdapter = new PlanStatusAdapter(mActivity, detailBeans);
-                    gvStatus.setAdapter(statusAdapter);
-                }
-            }
-        });
-        // Sends the request with a loading message; the option views fill in the callback.
+                }
+            }
+        });
+        // Sends the request with a loading message; the type and plan views fill in the callback.
         doNetWork.request("正在加载~");
     }
 
